The area-code picker always opens on the first entry of the list. It ignores the code the form already shows, such as a saved "+81". Callers have no way to tell it which entry is current, and the list arrives asynchronously, so a caller cannot even wait for it.

Callers should be able to name the current entry by dialing code (with or without a leading "+") or by id, at any time. If the list has not loaded yet, the choice should still take effect once it does. Callers should also be able to read back the entry the picker currently holds.

Confirming while the list is still empty must not leave the picker on an invalid position.

Today the picker tracks its choice with a single int, selectIndex. It starts at 0 and is written in only one place, the confirm click handler, which copies wheelview.getSeletedIndex() into it. It is read back in showDilaog after the dialog is shown, and in initCodeWheel after the items are set. The net effect is that the wheel always opens on the first server entry until the user has confirmed something in this instance.

The three view models that use this class build a fresh CodeAreaSelectView from a view context, set a listener and call showDilaog. Nothing else is set. Any form that already displays a code, whether a default or one restored from a saved account, gets a picker that disagrees with it.

The obvious fix would be a setter for selectIndex. It does not work, for two reasons. First, callers do not know positions. They know a code string, which is what onSelect hands them, or an id. Second, the list is fetched from the constructor and appended in onHandleSuccess some time later. A caller that preselects right after construction is nearly always too early, because dataList is still empty. So the picker itself has to accept a code or an id and resolve it to a position once the entries exist.

I will add setSelectedCode and setSelectedId. When dataList already has entries, each one looks up the matching position, stores it in selectIndex and moves the wheel with setSeletion. When dataList is empty, the request is remembered in a pending field. I keep two such fields, pendingCode and pendingId, and setting one clears the other, so the latest request always wins. initCodeWheel resolves whichever one is pending after wheelview.setItems and before its existing setSeletion call, then clears both. Resolving there rather than in onHandleSuccess keeps the wheel positioning that follows a load in one method.

Codes arrive in mixed shapes. The labels are built as name plus "  +" plus code, so the stored code has no plus. Callers often keep the displayed form, so "+81", " 81" and "81" should all match an entry whose code is "81". A small normalizeCode trims the input, drops one leading plus, trims again, and returns null for empty or null input. The same function is applied to each entity's code during the search, in case the server ever sends a plus or padding. Ids are compared exactly, since they are opaque keys.

Both setters return a boolean: true only when an entry was found and applied right now. A false result covers two cases, an unknown value and a request still pending. A caller that needs to tell these apart can check getSelectedEntity. An unknown code after the load leaves selectIndex untouched, so a bad argument never throws away an earlier valid choice.

Some codes are shared. "1" for example probably covers several areas, and a code lookup takes the first match in server order. A caller that must be exact should use setSelectedId, which is the main reason the id variant exists and why onSelect already passes an id.

getSelectedEntity returns the AreaListEntity at selectIndex when that index is inside dataList, and null otherwise. This lets a caller read the full entry after preselecting, for example to show the name next to a code it only had as a number. It is marked @Nullable, which the file already imports.

The confirm handler needs to change too, because its comment admits that it stores the wheel position before the bounds check. If the user taps confirm while the list is still empty, the wheel probably reports 0 or -1. That value lands in selectIndex and is later fed to setSeletion on the next show and after the load. With preselection in place this is worse: a tap before the load would overwrite nothing useful while the pending code is still waiting, yet the stored index might be garbage. The handler now reads the wheel into a local and writes selectIndex only when the index lies inside dataList, and calls the listener only in that case. Listener calls keep the same bounds rule as today, so callers see no new callbacks. The old comment goes, and the Chinese note about not calling back before the data has loaded stays.

initCodeWheel also clamps. If selectIndex is outside the loaded list after pending resolution, it falls back to 0. This can happen with an index left from a previous list or with an empty loaded list, but the clamp keeps the rule "selectIndex is always a valid position or 0" simple to state. The existing setSeletion(selectIndex) call after setItems is unchanged.

Two comments become false and must be reworded. The class header says selectIndex is updated only on confirm; it now also changes on a successful preselection and when a pending request resolves. The comment in showDilaog says the wheel returns to the last confirmed index; it now returns to the last confirmed or preselected one. The field comment on selectIndex is reworded in the same way. The showDilaog code itself does not change.

Take a list that loads as China with code "86" and id "1", then Japan with code "81" and id "2". Today a view model constructs the picker and calls showDilaog, and the wheel sits on "China  +86" even if the form reads +81. With the new lines, the caller calls setSelectedCode("+81") right after construction. dataList is empty, so pendingCode becomes "81" and the method returns false. When onHandleSuccess runs, initCodeWheel finds index 1, sets selectIndex to 1, clears the pending fields and moves the wheel to "Japan  +81". Opening the dialog then shows Japan, and getSelectedEntity returns the Japan entity. A second example: after the load, setSelectedCode("999") finds nothing and returns false, and selectIndex stays at whatever it was.

Callers keep working without any change. The constructors, selectListener, showDilaog and the onSelect signature are untouched, and a caller that never preselects gets index 0 exactly as before.

A test should pin down several things. Preselecting by "+81" before the load lands on the right row after the load. Preselecting by id wins over an earlier code request, and the reverse. An unknown code leaves the index alone. Confirming on an empty list neither calls the listener nor changes selectIndex. And a code lookup with padding, such as " 81 ", still matches.

@@ -2,9 +2,10 @@
  * A bottom-sheet wheel picker for a country or area dialing code. The constructors call initView,
  * which starts a network request for the code list and inflates the picker layout. The request's
  * success callback appends the entries to dataList and fills the wheel with "name  +code" labels.
- * selectIndex is shared between the wheel and dataList: it is updated only when the user confirms
- * and is reapplied whenever the dialog opens or the list loads, so the wheel comes back at the
- * last confirmed entry.
+ * selectIndex is shared between the wheel and dataList: it is updated when the user confirms a
+ * loaded entry or when a caller preselects one by code or id, and is reapplied whenever the dialog
+ * opens or the list loads, so the wheel comes back at the last confirmed or preselected entry. A
+ * preselection made before the list arrives is remembered and resolved once it loads.
  */
 package com.obmetia.listentranslate.widget;
 
@@ -54,10 +55,17 @@
     public ArrayList<AreaListEntity> dataList = new ArrayList<>();
     BottomSheetDialog sheetDialog;
     /**
-     * Changes only on confirm; cancelling leaves it untouched, so the wheel reopens on the
-     * previous confirmed choice.
+     * Changes on confirm or on a successful preselection; cancelling leaves it untouched, so the
+     * wheel reopens on the previous choice. Always a valid position in dataList, or 0.
      */
     int selectIndex = 0;//当前选中的index
+
+    /**
+     * A preselection requested before the list arrived. At most one of the two is set; it is
+     * resolved against dataList in initCodeWheel and then cleared.
+     */
+    String pendingCode;
+    String pendingId;
 
     public CodeAreaSelectView(Context context) {
         super(context);
@@ -95,14 +103,17 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel's position is copied into selectIndex before the bounds check, so an
-                // out-of-range value is still stored and is reapplied on the next show.
-                selectIndex = wheelview.getSeletedIndex();
+                // Only a position inside the loaded list is kept, so confirming before the list
+                // arrives neither stores an invalid index nor drops a pending preselection.
+                int index = wheelview.getSeletedIndex();
                 //数据未加载完成时不回调
-                if (selectListener != null && selectIndex >= 0 && selectIndex < dataList.size()) {
-                    selectListener.onSelect(dataList.get(selectIndex).getId(),
-                            dataList.get(selectIndex).getCode(),
-                            dataList.get(selectIndex).getName());
+                if (index >= 0 && index < dataList.size()) {
+                    selectIndex = index;
+                    if (selectListener != null) {
+                        selectListener.onSelect(dataList.get(selectIndex).getId(),
+                                dataList.get(selectIndex).getCode(),
+                                dataList.get(selectIndex).getName());
+                    }
                 }
                 if (sheetDialog != null) {
                     sheetDialog.dismiss();
@@ -129,8 +140,57 @@
         }
         sheetDialog.show();
 
-        // Runs after show, so the reused dialog's wheel is moved back to the last confirmed index.
+        // Runs after show, so the reused dialog's wheel is moved back to the last confirmed or
+        // preselected index.
         wheelview.setSeletion(selectIndex);
+    }
+
+    /**
+     * Selects the entry with the given dialing code, such as "81" or "+81". If the list has not
+     * loaded yet the code is remembered and applied when it arrives.
+     *
+     * @return true if a matching entry was found and selected now
+     */
+    public boolean setSelectedCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        if (dataList.size() == 0) {
+            pendingCode = normalized;
+            pendingId = null;
+            return false;
+        }
+        return applySelection(indexOfCode(normalized));
+    }
+
+    /**
+     * Selects the entry with the given id. If the list has not loaded yet the id is remembered
+     * and applied when it arrives.
+     *
+     * @return true if a matching entry was found and selected now
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (dataList.size() == 0) {
+            pendingId = id;
+            pendingCode = null;
+            return false;
+        }
+        return applySelection(indexOfId(id));
+    }
+
+    /**
+     * 当前选中的国家地区，列表未加载时返回null
+     */
+    @Nullable
+    public AreaListEntity getSelectedEntity() {
+        if (selectIndex >= 0 && selectIndex < dataList.size()) {
+            return dataList.get(selectIndex);
+        }
+        return null;
     }
 
 
@@ -161,8 +221,64 @@
             items.add(dataList.get(i).getName() + "  +" + dataList.get(i).getCode());
         }
         wheelview.setItems(items);
+        // A preselection made before the list loaded is resolved here; an unknown value keeps
+        // the current index.
+        int pendingIndex = -1;
+        if (pendingCode != null) {
+            pendingIndex = indexOfCode(pendingCode);
+        } else if (pendingId != null) {
+            pendingIndex = indexOfId(pendingId);
+        }
+        pendingCode = null;
+        pendingId = null;
+        if (pendingIndex >= 0) {
+            selectIndex = pendingIndex;
+        }
+        if (selectIndex < 0 || selectIndex >= dataList.size()) {
+            selectIndex = 0;
+        }
         wheelview.setSeletion(selectIndex);
     }
 
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        selectIndex = index;
+        wheelview.setSeletion(selectIndex);
+        return true;
+    }
+
+    // Shared codes resolve to the first entry in server order.
+    private int indexOfCode(String normalizedCode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (normalizedCode.equals(normalizeCode(dataList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // " +81 " and "81" both become "81"; empty input becomes null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
